A pearl cord label can only say whether it equals another label. When a bridge map update brings a new version of a label, code that shows it cannot tell a label that merely moved from one whose image, colours or text changed, so the safe response to any difference is to build the marker again.

A label should be able to report how it differs from an earlier version: not at all, only in its position, or in its look. A changed look takes precedence when both differ. Equality results must stay as they are.

PearlCordLabelProps holds a coordinate plus five optional strings: image, backgroundColor, borderColor, textColor and label. The only comparison it offers is equals, which checks the coordinate first and then each string, and returns false at the first mismatch. That answer is enough to skip work when nothing changed, but it discards the reason for a mismatch. A label that slid a few metres and a label with a new text both come back as false.

The distinction matters because the two cases call for different work. PearlCordLabelMarkerFactory takes a PearlCordLabelProps, and the strings are probably what determines the drawn icon, while the coordinate determines where it sits. If so, a moved label could keep its icon and only get a new position. Today a caller who wants that has to compare the five strings itself, and that copy would silently go stale as soon as a sixth styling field is added. The knowledge of which fields are styling and which is placement belongs in this class.

I want a single method, changeFrom, that takes the previous label and returns one of three values of a nested enum: NONE, PLACEMENT or APPEARANCE. A pair of boolean methods would also work, but callers would then have to combine them in the right order, and the case where both aspects differ would be easy to get wrong. An enum makes the outcomes exclusive and lets a caller use an exhaustive when. APPEARANCE wins when the coordinate differs too, since a label that has to be redrawn gets its new position along the way. The enum comment must say so, because a caller who receives APPEARANCE cannot assume that the coordinate is unchanged.

With that in place, equals should not keep its own list of fields. After the identity and class checks it can return whether changeFrom(other) is NONE. The strings are then compared before the coordinate, the reverse of the present order, but all six comparisons must still succeed for the result to be true, so equality gives the same answers. Because those answers do not change, the contract with hashCode is not disturbed either. The string comparison goes into a private helper, looksLike, which keeps the when expression short.

Take two labels that both have backgroundColor "#FFFFFF" and label "12", with the other strings null, and whose coordinates differ in latitude. At present equals returns false at the coordinate check and nothing more can be learned. With the new code looksLike is true, the coordinates are unequal, changeFrom gives PLACEMENT, and equals is still false. If instead the coordinates are equal and the text goes from "12" to "13", equals is false both before and after, while changeFrom gives APPEARANCE.

Null handling follows from Kotlin's == on nullable strings. Two null border colours are equal, so a label without optional styling can still be reported as merely moved. A null border colour against an empty string is a difference and yields APPEARANCE, just as equals treats that pair as unequal today. I would rather not normalise the two here, because that would alter equality. PLACEMENT relies on CoordinateProps comparing by value; the present equals already depends on the same comparison, but that is worth checking before anyone builds on the new result.

The parameter is non-null on purpose. PearlCordProps declares its label as nullable, so a label can appear or vanish between two versions of a pearl cord. That is a matter of adding or removing a marker rather than a change to a label, and the code that owns the nullable property has to decide it. The constructor and fromHashMap keep their signatures, so existing callers compile unchanged, and the header comment should mention the new ability.

Tests should pin down all three outcomes, with one APPEARANCE case for each of the five strings so that none can drop out of looksLike unnoticed. A further case should change coordinate and text together and expect APPEARANCE. Finally, for each pair, equals should be true exactly when changeFrom returns NONE, including a pair of separately built labels with every optional string null.

@@ -1,6 +1,7 @@
 /*
  * Holds the styling and placement of one pearl cord label, parsed from a bridge map. It supports
- * value equality, so label sets can be compared field by field.
+ * value equality, so label sets can be compared field by field. It can also tell whether a label
+ * only moved or looks different from an earlier version of it.
  */
 package com.velvira.delijn.maps.props
 
@@ -12,6 +13,18 @@
     val textColor: String?,
     val label: String?
 ) {
+    /** How a label differs from an earlier version of it. */
+    enum class Change {
+        /** All six fields are equal. */
+        NONE,
+
+        /** Only the coordinate differs, so the label looks the same in another place. */
+        PLACEMENT,
+
+        /** The image, a colour or the text differs. The coordinate may differ as well. */
+        APPEARANCE
+    }
+
     companion object {
         /**
          * Only "coordinate" is required. Image, the three colours and the label text may each be
@@ -40,21 +53,33 @@
         }
     }
 
+    /**
+     * Tells how this label differs from [previous]. A changed look outranks a changed coordinate,
+     * because a label that has to be redrawn gets its new position along the way.
+     */
+    fun changeFrom(previous: PearlCordLabelProps): Change =
+        when {
+            !looksLike(previous) -> Change.APPEARANCE
+            coordinate != previous.coordinate -> Change.PLACEMENT
+            else -> Change.NONE
+        }
+
+    // Compares everything but the coordinate. Two nulls count as equal, null and "" do not.
+    private fun looksLike(other: PearlCordLabelProps): Boolean =
+        image == other.image &&
+            backgroundColor == other.backgroundColor &&
+            borderColor == other.borderColor &&
+            textColor == other.textColor &&
+            label == other.label
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as PearlCordLabelProps
 
-        // Compares the coordinate first, then each optional text. Two nulls count as equal.
-        if (coordinate != other.coordinate) return false
-        if (image != other.image) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (borderColor != other.borderColor) return false
-        if (textColor != other.textColor) return false
-        if (label != other.label) return false
-
-        return true
+        // Equal means that neither the look nor the coordinate differs.
+        return changeFrom(other) == Change.NONE
     }
 
     override fun hashCode(): Int {
